On the volume page the only way to change the level is to tap it and pick from the dialog. The phone's volume keys, the controls people reach for first when they think of volume, have no effect on the level there and fall through to the platform, which adjusts the phone's own sound. Make each press of volume up or down move the shown level by one, stopping at 0 and 6, also while the dialog is open, where the press counts as the choice. On this page the keys should no longer change the phone's volume. Sending stays a separate step.

The page lets the user pick a level from 0 to 6 and send it to the current device. Today there is one route to a new level: tap the shown number, which runs `showVolumeDialog`, and choose one of seven entries. Going from 4 to 5 therefore takes a tap, a look through the list and a second tap.

The phone already has two keys that mean "one louder" and "one quieter", and this page ignores them. There is no key handling next to `onCreate` or in the dialog, so a volume key press goes on to the platform's default, which changes the phone's own volume. On a page about a volume level that is misleading, because the user sees the system volume panel react while the number on the page stays put.

The natural place for this is the activity's `onKeyDown`. It runs before the window's default handling of volume keys, so returning true there both moves the level and keeps the phone's volume unchanged. I also override `onKeyUp` and return true for the same two keys, because some platform versions do part of their volume handling, such as the feedback sound, on release. Every other key goes to `super`, so Back and Menu keep whatever behaviour they have.

An alternative would be plus and minus buttons beside the number. That needs layout changes and new labels, and it takes screen space for something the hardware offers already. Another would be to send a command on each key press, but the page treats choosing and submitting as two steps, with the title-bar button doing the second. A run of key presses would turn into a run of commands, so `stepLevel` only changes the text in `volumeView`.

The dialog needs its own treatment. While it is open, its window has the focus and receives the keys, so the activity's `onKeyDown` is not called. Without extra work the keys would step the level on the page but change the phone's volume as soon as the list is up. I therefore give the builder an `OnKeyListener`, which the dialog consults before its own key handling.

What a press should do inside the dialog is a real choice. Stepping the number behind the list while leaving the list open raises the question of what Cancel then means: keep the stepped level, or restore the old one. An entry in this list closes the dialog when it is tapped, so I let a key press behave the same way. It sets the neighbouring level and dismisses the dialog. Cancel then keeps its simple meaning, because no level has been changed by a key while the dialog is still there to be cancelled.

A held key produces repeated down events. I step only on the first one, which `isFirstPress` recognises by the down action and a repeat count of 0. The whole range is six steps wide, so automatic repeats would run to an end almost at once, and a slightly slow press would overshoot. The repeats are still consumed, otherwise holding the key would change the phone's volume after the first step.

The same check protects the dialog from a key that was already held when it opened. Such a key can deliver repeats or a release to the new window, and neither should close a list the user has only just asked for. The listener returns true for them and does nothing else. In the other direction, the release that follows a press which closed the dialog can reach the activity, where `onKeyUp` absorbs it.

The range now matters in two places, the list and the stepping, so I keep it in `lowestLevel` and `highestLevel` and build the `vols` array from them. The result is the same seven strings, "0" to "6", in the same order. That order is important, because `VolumeItemClickListener` probably takes the tapped position as the level. The comment above the array keeps that point and says that it holds because the range starts at 0.

Take a page that shows "4". At present a press of volume up leaves "4" in place and raises the phone's volume. With the new handling `shownLevel` gives 4, `stepLevel` computes 5, the clamp leaves it alone and the view reads "5". With "6" showing, volume up computes 7, `Math.min` brings it back to 6 and the text stays "6". Volume down from "0" computes -1 and ends at "0" in the same way. At both ends the press is still consumed, so it never spills over into the phone's volume.

The starting text comes from a stored string read under the "sound_level" key, so nothing guarantees that it is a number. `shownLevel` catches `NumberFormatException` and steps from `defaultLevel` instead. That is the same 4 that `initViews` passes as the fallback when nothing is stored, and I derive that string from the field so the two cannot drift apart. A stored number outside the range, say "9", is pulled to "6" by the first press in either direction. Nothing is corrected before a key is pressed.

Two things outside these methods still have to be checked. The send step probably reads the level from `volumeView`, in which case a stepped level is sent exactly like a tapped one. If `VolumeItemClickListener` also records the choice somewhere other than the view, a key press would not do so. `BaseActivity` may also have key handling of its own. The `super` calls keep it working for all keys except these two.

While a command is being sent, the progress dialog is probably the focused window, so key presses then do not reach this page and keep their platform meaning. I think that is acceptable, since the level should not move during a submission. Callers are unaffected: `DeviceManagerActivity` starts the page with a plain intent, and there is nothing new for it to pass. The class comment should mention the keys, since it describes how the level is changed.

A test should start with "4" showing, send a down and an up event for volume up, and expect "5" with both events reported as handled. It should pin both ends, "6" with volume up and "0" with volume down, and check that a down event with a repeat count of 1 is handled without moving the level. With the dialog open, volume down from "4" should leave "3" on the page and the dialog closed, while a lone up event should leave the dialog open. One more case should confirm that the list still offers "0" to "6" in that order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a volume level from 0 to 6 and send it to the current device as a command.
  * The shown level starts from a per-user preference, and tapping it opens a choice dialog. The
+ * phone's volume keys also move it, one level per press, whether or not that dialog is open. The
  * title-bar button submits the level: this shows a progress dialog, restarts a one-second timer
  * and sends a command built with a fresh sequence number. A broadcast receiver for the reply
  * action and the handler's offline and failure messages report the outcome. onDestroy cancels the
@@ -9,11 +10,13 @@
 package com.jalriren.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,6 +50,18 @@
 	boolean sending = false;
 
 	/**
+	 * Range of levels this page offers: the choice dialog lists all of them, and the volume keys
+	 * stop at either end.
+	 */
+	private final int lowestLevel = 0;
+	private final int highestLevel = 6;
+	/**
+	 * Shown when no level is stored, and the level the volume keys step from when the shown text
+	 * is not a number.
+	 */
+	private final int defaultLevel = 4;
+
+	/**
 	 * Codes matched in handleMessage: 0x65 closes the progress dialog and shows a failure toast,
 	 * while 0x64 only shows the offline toast.
 	 */
@@ -60,7 +75,7 @@
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setText(getString(R.string.send));
 		volumeView = (TextView) findViewById(R.id.vol);
-		String param = "4";
+		String param = String.valueOf(defaultLevel);
 		// The key joins "sound_level" with the username, so each account keeps its own level; "4"
 		// is used when nothing is stored for that key.
 		String volume=PrefsUtil.getString("sound_level" + AppSession.getAccount().getUsername(SetSysVolActivity.this), param);
@@ -119,13 +134,32 @@
 
 	public void showVolumeDialog() {
 
-		// Seven entries, so a list position matches the level of the same number.
-		String[] vols = { "0", "1", "2", "3", "4", "5", "6" };
+		// Seven entries starting at level 0, so a list position matches the level of the same
+		// number.
+		String[] vols = new String[highestLevel - lowestLevel + 1];
+		for (int i = 0; i < vols.length; i++) {
+			vols[i] = String.valueOf(lowestLevel + i);
+		}
 		volumeDialog = new AlertDialog.Builder(this)
 				.setTitle(getText(R.string.vol))
 				.setItems(vols, new VolumeItemClickListener(this))
 				.setNegativeButton(getText(R.string.cancel),
-						new CancelClickListener(this)).show();
+						new CancelClickListener(this))
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					// The open dialog receives the keys instead of the activity. A press counts as
+					// a choice, so it closes the dialog just as tapping an entry does.
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (!isLevelKey(keyCode)) {
+							return false;
+						}
+						if (isFirstPress(event)) {
+							stepLevel(keyCode);
+							dialog.dismiss();
+						}
+						return true;
+					}
+				}).show();
 	}
 
 	@Override
@@ -143,6 +177,61 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isLevelKey(keyCode)) {
+			// Repeats of a held key are consumed without a step, so they do not reach the phone's
+			// own volume either.
+			if (isFirstPress(event)) {
+				stepLevel(keyCode);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, because the platform may react to it with a volume sound.
+		if (isLevelKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isLevelKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private boolean isFirstPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Moves the shown level one step up or down for a volume key, staying within the range. Nothing
+	 * is sent here; that is left to the title-bar button.
+	 */
+	private void stepLevel(int keyCode) {
+		int level = shownLevel();
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			level++;
+		} else {
+			level--;
+		}
+		level = Math.max(lowestLevel, Math.min(highestLevel, level));
+		volumeView.setText(String.valueOf(level));
+	}
+
+	private int shownLevel() {
+		try {
+			return Integer.parseInt(volumeView.getText().toString());
+		} catch (NumberFormatException e) {
+			// The first text comes from a stored string, which need not be a number.
+			return defaultLevel;
 		}
 	}
 
